Deciding whether a voucher form line applies to a given fee-item attribute or charging item currently means searching the line's appointed id list from the start for every item checked. Voucher generation probably repeats that for many items against each line, so the cost grows with both counts. A line should let callers test many items against its appointed ids at a cost that does not grow with the number of ids, and ids of one appoint type must never be taken for the other. Existing accessors, the JSON output and the serialized form must stay as they are.

The only way to reach the appointed ids today is getAppointIds, which returns the stored List<Long> itself. A list is a fine shape for carrying ids, but a poor one for asking whether a particular id is among them: contains on an ordinary list compares element by element, and a miss always walks to the end. The class comment also says that appointType decides what those ids mean, so a correct check needs the type as well as the search.

The checking itself happens in callers, and I have not confirmed how they do it. What I do know is that FinanceVoucherFormDTO carries a list of these lines and hands it out through getDetailDTOS. Code that builds vouchers from a form therefore probably loops over lines and, inside that, over items. With that nesting, a linear search per item is the part that multiplies, and this class is the natural place to offer something better because it owns both the ids and their type.

My approach is two methods, appointedFeeItemAttributeIds and appointedChargingItemIds, each returning a hash-based set of the ids for its own type. A caller asks for the set once per line, before going through the items, and then each check is a hash lookup. Building the set costs one pass over the ids, so for a single check it gains nothing over the list; the comments say to take it once and reuse it. Callers that keep searching the list stay exactly as slow as they are, so the gain arrives as they move over.

The tempting alternative is to keep a set inside the object and expose a contains-style method. I don't want that, because the list is shared: setAppointIds stores the reference it is given and getAppointIds returns that same reference. Anyone holding it can add an id without this class noticing, and a stored set would then silently answer from old data. Clearing it in the setter would not cover that case. A snapshot that the caller owns has a plain lifetime, and it puts no extra state in a serializable object.

Take appointType 2 with appointIds 11, 12, 13. Checking charging item 13 through an ordinary list takes three comparisons, and checking 99 also takes three before answering false. With the new method, the caller gets a set of those three ids and each question is one hash lookup, with the same answers. Now take appointType 1 with the same ids: a bare contains(13) on the list says true even when 13 is meant as a charging item, whereas appointedChargingItemIds gives an empty set and the answer is false.

When appointType is unset or is some other code, or when there are no ids, both methods give an empty set. That must not be read as the line applying to everything, so the comment says it means only that nothing of that kind is picked; a caller that treats an unset type specially still has to look at appointType. Duplicates collapse and order is not kept, neither of which matters for membership. Both results are unmodifiable, so an empty answer and a filled one behave alike.

The names deliberately avoid the get prefix. The class has a JSON toString, and a serializer that discovers properties through getters would otherwise probably start emitting two more of them. The new constants are static, so they are not part of an instance's serialized data, and serialVersionUID keeps its fixed value. The class comment claims there are only getters, setters and toString, which stops being true, so it needs to mention the id lookups.

A test should pin down that each method returns the ids for its own type and an empty set for the other type, for a null type and for a null list. It should also add an id to the original list after taking a set, and check that the earlier set is unchanged while a newly taken one contains the id. A last check that the JSON text gains no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * which side, where its amount comes from and its summary text, along with namespace, owner and
  * creator bookkeeping. formId ties the line back to its form. appointType decides how appointIds
  * is read: with 1 the ids pick fee-item attributes, and with 2 they pick charging items. The class
- * is Serializable and holds only getters, setters and a JSON toString.
+ * is Serializable and holds getters, setters, a JSON toString and, for checking many items against
+ * one line, set snapshots of the appointed ids.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class FinanceVoucherFormDetailDTO implements Serializable {
@@ -23,6 +27,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -11961218381L;
+
+    /**
+     * The appointType codes that decide what appointIds refers to.
+     */
+    private static final byte APPOINT_FEE_ITEM_ATTRIBUTES = 1;
+    private static final byte APPOINT_CHARGING_ITEMS = 2;
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("formId")
@@ -175,7 +186,7 @@
 
     /**
      * Returns the stored list itself; its ids can only be read correctly together with
-     * appointType.
+     * appointType. To check many items against this line, take one of the id sets below instead.
      */
     public List<Long> getAppointIds() {
         return appointIds;
@@ -183,6 +194,29 @@
 
     public void setAppointIds(List<Long> appointIds) {
         this.appointIds = appointIds;
+    }
+
+    /**
+     * Returns the appointed fee-item attribute ids as an unmodifiable hash set. Each call builds a
+     * new snapshot, so take it once per line and reuse it for all items. Empty means only that
+     * this line picks no fee-item attributes. Not named as a getter, to stay out of the JSON.
+     */
+    public Set<Long> appointedFeeItemAttributeIds() {
+        return snapshotAppointIds(APPOINT_FEE_ITEM_ATTRIBUTES);
+    }
+
+    /**
+     * Same as appointedFeeItemAttributeIds, but for the appointed charging items.
+     */
+    public Set<Long> appointedChargingItemIds() {
+        return snapshotAppointIds(APPOINT_CHARGING_ITEMS);
+    }
+
+    private Set<Long> snapshotAppointIds(byte expectedType) {
+        if (appointType == null || appointType != expectedType || appointIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Long>(appointIds));
     }
 
     public Integer getNamespaceId() {
